The regression interface can only predict one molecule per call, even though it loads training data from an iterator of molecules. Anyone scoring a batch, or checking the model against a labelled set that was held out of training, has to write the same loop each time. When one molecule fails, nothing reports which one it was. Batch prediction, batch distances and batch significant signatures should be part of the interface. Results must keep the input order, a labelled set's known values must come back beside the predictions, and a failure must name the position of the molecule that failed.

The interface has three per-molecule prediction entry points. predict and predictDistances each take one IAtomContainer and a List<Double> of intervals and return a List<ACPRegressionResult>. predictSignificantSignature takes one molecule and returns a SignificantSignature. On the input side, fromMolsIterator takes an Iterator<Pair<IAtomContainer, Double>>. The model can therefore be fed a stream of labelled molecules, but it can only be asked about one molecule at a time. Any caller that wants predictions for a set has to loop, collect and keep the results aligned with the inputs on its own.

The loop also handles failure badly. Each predict method declares CDKException, so a hand-written loop stops at the first molecule CDK cannot handle. The exception that comes out carries whatever message the implementation gave it, and nothing records how far through the input the loop had got. With a few thousand molecules, a caller has no easy way to find the one that broke.

I want batch prediction to belong to the interface, but I don't want to make every implementing class write it. All implementations would write the same loop anyway: call the single-molecule method, collect the result, move on. Java default methods let the interface define that loop once on top of the existing abstract methods. Classes that implement ISignCCPRegression then get the batch methods without any change. This needs Java 8 or later. The file already uses generics and third-party tuple types throughout, so that is probably already the case, but the build level should be checked. It should also be checked that no implementing class already declares a method with one of the new names and an incompatible signature, since that would clash with the default.

I am giving the batch methods new names rather than overloading predict. An overload predict(Iterator<IAtomContainer>, List<Double>) sitting next to predict(IAtomContainer, List<Double>) would make a call like predict(null, intervals) ambiguous and stop it compiling, and existing callers must keep compiling. The names are predictAll, predictDistancesAll and predictSignificantSignatures. That keeps each one next to its single-molecule counterpart and avoids the overload question entirely. The interface already notes that predict and predictDistances share a signature, so a swapped call compiles. The batch pair has that same weakness, so I am noting it beside predictDistancesAll too.

For labelled data I am adding predictTestSet. It takes the same Iterator<Pair<IAtomContainer, Double>> shape that fromMolsIterator accepts and returns a List<Pair<Double, List<ACPRegressionResult>>>: the known value first, then the predictions for that molecule. This lets a held-out set, read the same way as training data, be scored without the caller splitting the pairs and joining them back together. I am keeping it separate from cross_validate, which returns a CVResult built inside the implementation. I don't know how that object is built, so I am not trying to produce one here.

Every batch method works the same way. It walks the iterator in order and keeps a zero-based index. It calls the matching single-molecule method for each element and appends the result to an ArrayList, which needs a new import. If the single-molecule call throws CDKException, the method throws a new CDKException that wraps the original as its cause. The new message reads "Prediction failed for molecule at index " followed by the index, a colon and the original message. The cause stays attached, so the original stack trace is kept. IllegalAccessException is not wrapped. It reports the state of the model, not a problem with one molecule, so adding an index would add nothing. It passes through unchanged, exactly as it would from the single call.

Here is an example. Take an iterator of three molecules where the second cannot be perceived and predict throws a CDKException with message "Atom type not found". Today, a caller's own loop stops with exactly that message and nothing else. With predictAll, the result is a CDKException whose message is "Prediction failed for molecule at index 1: Atom type not found", with the original as its cause. Now take a fully valid iterator of three molecules with intervals [0.8, 0.9]. predictAll returns a list of three lists, and element i holds exactly what predict(mol_i, [0.8, 0.9]) returns. The order is the same as the iterator.

There are a few edge cases. An empty iterator returns an empty list from every batch method, with no calls to the model. The iterator is consumed, so a caller who needs the molecules again has to keep them elsewhere. A failure partway through throws away the results already computed. That matches the all-or-nothing behaviour a single call already has, and it avoids returning a list whose length silently disagrees with the input. I am not adding null checks; a null iterator fails on the first hasNext, just as it would in a hand-written loop. The intervals list goes to every call unchanged, so whatever the implementation does with it per molecule, it does the same in batch.

Nothing already declared changes. The existing abstract methods keep their signatures and exceptions, and the header comment gets a sentence describing the batch defaults. Its statement that every method declares IllegalAccessException and that the predict methods declare CDKException stays true, because each new method declares both.

A test should use a stub implementation whose predict returns a list tagged with the molecule it was given. With that stub, it should check that predictAll keeps input order and length. It should check that the index in the wrapped message matches the position of the failing molecule and that getCause returns the original exception. It should check that IllegalAccessException passes through unwrapped, and that predictTestSet pairs each known value with that molecule's predictions. It should also check that an empty iterator gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Declares a model API over molecules that loads data, trains with trainCCP, and predicts lists of
  * ACPRegressionResult for a given list of Double intervals. It also cross-validates into a
- * CVResult and writes model files, signatures and data. Every method declares
- * IllegalAccessException, and the predict methods also declare CDKException. The interface itself
- * fixes no call order.
+ * CVResult and writes model files, signatures and data. Default methods run the per-molecule
+ * predictions over an iterator of molecules, or over labelled pairs from a held-out set, keeping
+ * input order. Every method declares IllegalAccessException, and the predict methods also declare
+ * CDKException. The interface itself fixes no call order.
  */
 package com.rennevik.modeling.cheminf.api;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,16 +57,92 @@
 			throws CDKException, IllegalAccessException;
 
 	/**
+	 * Runs predict on each molecule in iteration order and returns one result list per molecule.
+	 * A CDKException stops the run and is rethrown with the zero-based index of the molecule.
+	 */
+	public default List<List<ACPRegressionResult>> predictAll(Iterator<IAtomContainer> mols, List<Double> intervals)
+			throws CDKException, IllegalAccessException {
+		List<List<ACPRegressionResult>> results = new ArrayList<List<ACPRegressionResult>>();
+		int index = 0;
+		while (mols.hasNext()) {
+			try {
+				results.add(predict(mols.next(), intervals));
+			} catch (CDKException e) {
+				throw new CDKException("Prediction failed for molecule at index " + index + ": " + e.getMessage(), e);
+			}
+			index++;
+		}
+		return results;
+	}
+
+	/**
 	 * Same parameters and return type as predict, so a swapped call still compiles.
 	 */
 	public abstract List<ACPRegressionResult> predictDistances(IAtomContainer mol, List<Double> intervals)
 			throws CDKException, IllegalAccessException;
 
+	/**
+	 * Runs predictDistances on each molecule in iteration order, failing like predictAll. Same
+	 * parameters and return type as predictAll, so a swapped call still compiles.
+	 */
+	public default List<List<ACPRegressionResult>> predictDistancesAll(Iterator<IAtomContainer> mols, List<Double> intervals)
+			throws CDKException, IllegalAccessException {
+		List<List<ACPRegressionResult>> results = new ArrayList<List<ACPRegressionResult>>();
+		int index = 0;
+		while (mols.hasNext()) {
+			try {
+				results.add(predictDistances(mols.next(), intervals));
+			} catch (CDKException e) {
+				throw new CDKException("Prediction failed for molecule at index " + index + ": " + e.getMessage(), e);
+			}
+			index++;
+		}
+		return results;
+	}
+
 	public abstract SignificantSignature predictSignificantSignature(IAtomContainer mol)
 			throws CDKException, IllegalAccessException;
 
+	/**
+	 * Runs predictSignificantSignature on each molecule in iteration order, failing like predictAll.
+	 */
+	public default List<SignificantSignature> predictSignificantSignatures(Iterator<IAtomContainer> mols)
+			throws CDKException, IllegalAccessException {
+		List<SignificantSignature> results = new ArrayList<SignificantSignature>();
+		int index = 0;
+		while (mols.hasNext()) {
+			try {
+				results.add(predictSignificantSignature(mols.next()));
+			} catch (CDKException e) {
+				throw new CDKException("Prediction failed for molecule at index " + index + ": " + e.getMessage(), e);
+			}
+			index++;
+		}
+		return results;
+	}
+
 	public abstract CVResult cross_validate(int k, double significance)
 			throws IllegalAccessException;
+
+	/**
+	 * Predicts a labelled set given in the same form as fromMolsIterator. Each element pairs the
+	 * known value with the predict results for that molecule, in iteration order; fails like predictAll.
+	 */
+	public default List<Pair<Double, List<ACPRegressionResult>>> predictTestSet(Iterator<Pair<IAtomContainer, Double>> it,
+			List<Double> intervals) throws CDKException, IllegalAccessException {
+		List<Pair<Double, List<ACPRegressionResult>>> results = new ArrayList<Pair<Double, List<ACPRegressionResult>>>();
+		int index = 0;
+		while (it.hasNext()) {
+			Pair<IAtomContainer, Double> pair = it.next();
+			try {
+				results.add(Pair.with(pair.getValue1(), predict(pair.getValue0(), intervals)));
+			} catch (CDKException e) {
+				throw new CDKException("Prediction failed for molecule at index " + index + ": " + e.getMessage(), e);
+			}
+			index++;
+		}
+		return results;
+	}
 
 	public abstract Problem getProblem() throws IllegalAccessException;
 
